Swiping the privileges banner on the subscription screen does redundant work. Every onPageChanged call searches the view hierarchy for the banner colour view and applies a background to it, even when the position is the same as in the previous call. Scrolling should cost as little as possible here. The colour view should still show the background of the current position, and base-class page handling must stay as it is.

onPageChanged receives a position and a positionOffsetPixels. The offset parameter suggests that the base class forwards the pager's scroll callback, so this method probably runs on every frame of a drag or settle, not once per page. On each call it runs findViewById for R.id.banner_color_view and then passes subscriptionItems[position].bannerId to applyBannerBackground. The offset is not used for the background at all, so every call with an unchanged position repeats the same lookup and hands over the same bannerId.

Take a swipe from position 0 to position 1 that delivers (0, 120), (0, 480), (0, 900) and (1, 0), with the background of position 0 already applied. Today these four calls cost four hierarchy searches and four applyBannerBackground calls, although only the last one changes the banner. With the change, the first three calls return right after super.onPageChanged, and only (1, 0) applies a background. On a freshly created screen the same sequence applies two backgrounds, one for position 0 and one for position 1, and performs a single lookup.

I keep two pieces of state in the activity: the view, resolved lazily, and the last applied position, starting at -1. The lazy view follows the by lazy style the class already uses, and it delays findViewById until the first page callback, when the content view should be in place. Holding the view alone would remove the search but still repeat the background work, so the position check matters more. I compare positions and not bannerId values because the position is already at hand as an Int, and the check then needs no list access. This is safe because subscriptionItems is a lazy val, so a position keeps pointing at the same entry.

super.onPageChanged has to stay ahead of the check, because the base class may need every offset. The position is recorded only after applyBannerBackground returns, so a call that throws is not remembered as done. Swiping back works too: after (1, 0), a call with (0, 900) differs from the stored 1 and applies position 0 again. Since -1 is never a valid list index, the first callback always applies its background. A new activity instance starts with fresh fields, so it does not inherit a stale position.

One thing still has to be checked: applyBannerBackground should depend only on the id it is given. If it also reads the view's size, a first call before layout would no longer be corrected by a later call with the same position. The base class should also not set a background on this view itself. A test should send several offsets for one position and expect one background call, then move to the next position and back and expect one call for each move. It should also confirm that the base handling still runs for every callback.

@@ -61,6 +61,20 @@
         VipHelper.INSTANCE.createPrivilegesWithFooter(this, UserInfo.Companion.getInstance().getGender())
     }
 
+    /**
+     * The view that shows the background of the current banner page. Looked up once, on the first
+     * onPageChanged call, because that callback can run many times during a single swipe.
+     */
+    private val bannerColorView: SubsBannerColorView by lazy {
+        findViewById<SubsBannerColorView>(R.id.banner_color_view)!!
+    }
+
+    /**
+     * Index into subscriptionItems whose background was last applied to bannerColorView, or -1
+     * before the first one.
+     */
+    private var appliedBannerPosition: Int = -1
+
     override fun getSource(): String = "1"
     override fun getStatusBarColor(): Int = Color.parseColor("#cc000000")
 
@@ -305,10 +319,15 @@
 
     override fun onPageChanged(position: Int, positionOffsetPixels: Int) {
         super.onPageChanged(position, positionOffsetPixels)
+        // The background depends only on position, so calls that merely report a new offset have
+        // nothing to update.
+        if (position == appliedBannerPosition) {
+            return
+        }
         // Depends on the pager showing exactly subscriptionItems in order, so that position is a
         // valid index into it.
-        findViewById<SubsBannerColorView>(R.id.banner_color_view)!!
-            .applyBannerBackground(subscriptionItems[position].bannerId)
+        bannerColorView.applyBannerBackground(subscriptionItems[position].bannerId)
+        appliedBannerPosition = position
     }
 
     /**
